An animated avatar frame does not survive the view leaving the window. On detach the SVGA playback is stopped and its frame cleared, and nothing starts it again when the same view comes back, so the avatar returns with an empty frame until someone sets the image up again. Please make the animated frame play again by itself when the view is reattached, using the frame last requested. A frame since replaced by a static image or by none must not come back, and nothing should start playing while the view is off the window. Existing calls must keep working unchanged.

The gap is in the detach handling. onDetachedFromWindow calls stopAnim, which runs stopAnimation(true) on svgaImg and sets its callback to null. That is right for a view that is going away for good, but a view can also leave a window and return, for instance inside a scrolling list or a pager. There is no counterpart on the attach side next to it, so the stop is final until a caller asks for the frame again.

The visible result is an odd half state. The SVGA branch of the setup code makes svgaImg VISIBLE and frmImg INVISIBLE, and the detach code does not touch either visibility. After a round trip the animated view is therefore still the one on show, but its frame has been cleared. The user sees the avatar with nothing around it.

To restart, the class has to know what to restart. At present the SVGA branch hands frmUrl straight to playAnim and keeps no record of it there. So I keep the URL in a private field, svgaFrmUrl, set right before playAnim is called, and I leave it alone on detach. onAttachedToWindow then reads it and calls playAnim if it is not null.

A cheaper idea is to call startAnimation on the drawable that svgaImg already holds. I do not trust that, because the stop on detach asks for a clear, and whether a cleared drawable can play again probably depends on the library version. Going through playAnim again relies only on the route that already works for the first playback. The cost is another decode per return, which I accept; the parser probably keeps its downloads, but that still has to be checked.

The other tempting shortcut is not to stop on detach at all. That would keep an animation ticking for a view nobody can see, which is exactly what the existing comment in onDetachedFromWindow says it wants to avoid. Stopping and then restarting keeps that intent.

Remembering a URL brings the duty to forget it. When the frame URL is null or blank, the present lines clear the Glide request and stop the animation. When it is a static image, the lines at the top of that branch only switch the two visibilities. In both cases a later attach must not revive the old SVGA, so I route both through one small helper, dropSvgaFrm, which forgets the URL, invalidates pending decodes and stops playback. For a static frame this also ends an old animation that would otherwise be merely hidden, which changes nothing on screen.

Decoding is asynchronous, and that matters more once playback can be requested from two places. A decode may finish after the view has left, or after a different frame has been asked for, and onComplete today proceeds without asking whether its result is still wanted. I give each playAnim call a number from animRequest, and onComplete returns early when the number has moved on. stopAnim and dropSvgaFrm bump the counter as well, so leaving the window or dropping the frame makes any decode in flight stale. Comparing URLs instead would not be enough: a quick detach and attach issues two requests for the same URL, and both results would pass, making the animation start twice.

Take a frame URL ending in crown.svga. Under the present lines, setting it up decodes and plays; detaching stops and clears it; attaching again does nothing, so svgaImg stays visible and empty. Under the new lines the setup stores the URL and takes request 1, the detach moves the counter to 2 and keeps the URL, and the attach calls playAnim with the stored URL as request 3. When that decode completes, 3 equals animRequest and playback starts. If the first decode had still been running at the detach, its completion would carry 1 against 2 or 3 and be ignored.

Now take the same crown.svga followed by a static frame ending in gold.png. The new lines take request 1 for the first; the static branch then sets svgaFrmUrl to null and moves the counter to 2. A late completion of request 1 is dropped, and a later detach and attach finds no URL, so no SVGA work begins. Under the present lines that late completion would go on to the hidden view.

playAnim also needs to respect the window. If the setup happens to run while the view is detached, I return before decoding when isAttachedToWindow is false. The URL has already been stored by then, so the next attach picks it up. In onAttachedToWindow itself the view already counts as attached, so the guard does not block the restart. I call playAnim there directly rather than posting it: any setup waiting to run then comes after the restart and overrides it, instead of being followed by a second decode of its own frame.

Failures stay quiet as they are. onError still only logs, and since the URL is kept, the next attach tries once more, which seems reasonable after a passing network problem. A string that is not a valid URL still makes playAnim return without decoding, on every attach. No public signature changes: I know of a view binding that holds an AvatarImageView as ivSrc, and it needs nothing new. The only difference a caller notices is that the frame comes back.

A test should pin down the round trip: set up an SVGA frame, detach, attach, and expect a new decode for the same URL and playback after it. It should also cover a static or blank frame set after an SVGA one, expecting no decode on attach, and a completion delivered after detach, expecting no playback. A first attach with nothing set up should do nothing. Since playAnim builds its own parser, these probably need an instrumented test, with the checks made on svgaImg.

@@ -4,7 +4,8 @@
  * and fills in a missing side with computeSide. measureChildWithMargins then gives each child an
  * exact square size from those shared sides. setupImg loads the avatar with Glide and picks the
  * frame path from the URL, and playAnim decodes SVGA frames from the network. Detaching from the
- * window stops any running animation.
+ * window stops any running animation, and attaching again restarts the SVGA frame that was set up
+ * last.
  */
 package com.my.base.widget
 
@@ -51,6 +52,17 @@
     private var frmImg: ImageView? = null
     private var avatarImg: ImageView? = null
     private var svgaImg: SVGAImageView? = null
+
+    /**
+     * URL of the SVGA frame currently wanted, or null when the frame is a static image or absent.
+     * It is kept across a detach so that the next attach can restart the animation.
+     */
+    private var svgaFrmUrl: String? = null
+    /**
+     * Number of the newest playback request. It also moves on when playback is stopped, so a decode
+     * that finishes under an older number is known to be stale.
+     */
+    private var animRequest = 0
 
     init {
         View.inflate(context, R.layout.avatar_img_view_lay, this)
@@ -181,7 +193,7 @@
                 // Clears any earlier Glide frame request and stops the animation, clearing its
                 // frame, so a previous frame does not remain.
                 frmImg?.let { Glide.with(this@AvatarImageView).clear(it) }
-                svgaImg?.stopAnimation(true)
+                dropSvgaFrm()
             } else {
                 // The check ignores case and matches ".svga" anywhere in the URL, so "x.SVGA?v=2"
                 // takes the animation path.
@@ -190,11 +202,16 @@
                         loggerD("AvatarImageView", "frm:svga")
                         svgaImg?.visibility = VISIBLE
                         frmImg?.visibility = INVISIBLE
+                        // Stored first, so the frame is also known when playback has to wait for
+                        // the next attach.
+                        svgaFrmUrl = frmUrl
                         playAnim(frmUrl)
                     }
 
                     else -> {
                         loggerD("AvatarImageView", "frm:else")
+                        // A static frame replaces the SVGA one, which must not return on attach.
+                        dropSvgaFrm()
                         frmImg?.visibility = VISIBLE
                         svgaImg?.visibility = INVISIBLE
                         frmImg?.run {
@@ -212,9 +229,14 @@
 
     /**
      * Decoding and download are done by SVGAParser. If the string cannot be parsed as a URL, the
-     * method returns without decoding or logging.
+     * method returns without decoding or logging. It also returns while the view is detached;
+     * onAttachedToWindow calls it again with the stored URL.
      */
     private fun playAnim(frmUrl: String) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val request = ++animRequest
         this@AvatarImageView.context?.let {
             val parser = SVGAParser(it)
             val url = try {
@@ -228,6 +250,11 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view was detached or given another frame while this one was decoding.
+                    if (request != animRequest) {
+                        loggerD("AvatarImageView", "stale svga")
+                        return
+                    }
                     loggerD("AvatarImageView", "play svga")
                     // Stops and clears the current animation before setting the new drawable, so
                     // repeated setupImg calls replace playback instead of stacking it.
@@ -241,11 +268,30 @@
     }
 
     /**
-     * Stops playback, clears the frame and removes the callback.
+     * Forgets the SVGA frame, so it is not restarted on attach, and stops its playback. A decode
+     * still in progress becomes stale.
+     */
+    private fun dropSvgaFrm() {
+        svgaFrmUrl = null
+        animRequest++
+        svgaImg?.stopAnimation(true)
+    }
+
+    /**
+     * Stops playback, clears the frame and removes the callback. A decode still in progress becomes
+     * stale, but svgaFrmUrl is kept for the next attach.
      */
     private fun stopAnim() {
+        animRequest++
         svgaImg?.stopAnimation(true)
         svgaImg?.callback = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the animation that the last detach stopped. Called directly, not posted, so a
+        // setupImg call that is still waiting runs afterwards and wins.
+        svgaFrmUrl?.let { playAnim(it) }
     }
 
     override fun onDetachedFromWindow() {
